The contact dialog's error line trusts the error state to hold a ready-made String. Other kinds of value are not handled.

- If a failed send leaves an exception in that state, the cast fails while the dialog is being drawn, and the dialog crashes instead of showing the problem.
- If the state holds an empty or whitespace-only text, the dialog shows a blank error line, so the user gets no explanation.

Whenever the dialog has an error, it should show readable text: the real message where there is one, and otherwise a short generic message in the user's language.

The contact dialog keeps four pieces of remembered state: `busy`, `message`, `replyTo` and `error`. The body lambda draws the two text fields. When `error.getValue()` is not null, it draws one more line with `TextContent.show(inner, (String) error.getValue())`. That line is the only place the dialog talks to the user about a failure, and it has two weak spots.

The first weak spot is the hard cast. The error state is a general value holder, and `getValue()` returns an Object. The code that handles Send probably writes into `error`, since it receives that state. The dialog itself does not guarantee that this code only ever stores a String. A natural way to report a failed network call is to store the exception itself. With the current line, that turns a recoverable send failure into a ClassCastException thrown during composition. That is the worst possible outcome for an error path.

The second weak spot is blank text. An error set to "" or "   " passes the null check, and the dialog draws an empty line. The user then sees that something happened but has no idea what.

I want one small function that turns whatever the state holds into the text for the error line. I will call it at the single spot where the line is drawn.

- A CharSequence is shown trimmed, provided something is left after trimming.
- A Throwable shows its localized message. If that message is missing or blank, the function walks down the cause chain and uses the first message that has content. This keeps wrapped failures readable.
- The walk is capped at a few levels. A cycle of causes built by hand then cannot hang composition.
- Anything else, and any error with no usable text, falls back to a generic two-language sentence. That sentence is picked through `CategoryDefaults.localized`, which the field labels already use for the same Polish/English choice.

The fallback strings live as constants at the top of the class, next to the cause-depth limit, so they are easy to find and reword.

I considered moving the fix to the code that sets the error, so that only Strings are ever stored. That would spread the same defensive logic over every writer, now and later. The display site is the one place that knows it needs a String, so this is where the conversion belongs. I also considered treating a blank String as "no error" and hiding the line. That would silently swallow a failure that someone deliberately signalled, so a generic message is the safer choice. The null check stays exactly as it is: null still means no error line at all, which matches the state's initial value.

The fallback text comes from `CategoryDefaults.localized`, and I cast its result to String. The field labels pass its result into `OutlinedTextField`, and the restart wrapper casts that label back to String when it recomposes. So the method probably returns a String already, and the cast is only there to satisfy the parameter type of `TextContent.show`.

Some examples of what changes:

- An error of `new java.io.IOException("timeout")`: today this throws ClassCastException at the show call. Afterwards the line reads "timeout".
- An error of `new RuntimeException(null, new java.io.IOException("host unreachable"))`: the outer message is null, so the function falls through to the cause and shows "host unreachable".
- An error of "  Za krótka wiadomość ": today the line shows it with the spaces. Afterwards it shows "Za krótka wiadomość".
- An error of "": today the line is empty. Afterwards it shows "Something went wrong. Please try again." or its Polish counterpart, depending on the active language.

Two comments need updating: the class header, which describes the dialog's parts, and the comment above the body, which describes when the error line is composed. Both should say that the line always carries readable text. Nothing else in the dialog changes. The restart wrapper, the field callbacks and the arguments passed to the dialog host are untouched, and callers keep calling `ContactDialog` and `OutlinedTextField` exactly as before.

A test of the helper should pin down these cases:

- null never reaches it, because the line is not composed.
- Trimmed non-blank strings come back as-is.
- Blank strings give the fallback.
- A Throwable with a message gives that message.
- A Throwable whose message is null but whose cause has one gives the cause's message.
- A Throwable with no message anywhere in its chain gives the fallback.
- An unrelated object such as an Integer gives the fallback rather than its toString.

@@ -1,6 +1,7 @@
 /*
  * Shared shell widgets: the outlined text field with a text label, and the in-app contact dialog
- * (message, optional reply address, error line, Send and Cancel).
+ * (message, optional reply address, error line, Send and Cancel). The error line always shows
+ * readable text: the error's own message when it has one, otherwise a generic localized message.
  */
 package widgets;
 
@@ -10,6 +11,13 @@
 import app.common.TextContent;
 
 public class ShellWidgets {
+    /** Shown on the contact dialog's error line when the error carries no usable text. */
+    private static final String GENERIC_ERROR_PL = "Coś poszło nie tak. Spróbuj ponownie.";
+    private static final String GENERIC_ERROR_EN = "Something went wrong. Please try again.";
+
+    /** How far down a Throwable's cause chain to look for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * A String label is wrapped in a content slot that shows the same text in both languages. Any
      * other label object is passed through unchanged.
@@ -41,7 +49,8 @@
         U.Y_2 replyTo = Remembered.state(composer, -1029473367, "");
         U.Y_2 error = Remembered.state(composer, -1029473366, null);
         // Both fields write back through StateSetterLambda into their own state, and the error
-        // line is composed only while error holds a value.
+        // line is composed only while error holds a value. Its text comes from errorText, so a
+        // String, a Throwable or a blank value all produce a readable line.
         c0.a_2 body = c0.f_2.b(-1029473360, (functions.Function2) (c, ch) -> {
             runtime.Composer inner = (runtime.Composer) c;
             inner.inNode("layout", () -> {
@@ -50,7 +59,7 @@
                 OutlinedTextField((String) replyTo.getValue(), new StateSetterLambda(replyTo, 1),
                         CategoryDefaults.localized("Twój e-mail (opcjonalnie)", "Your e-mail (optional)"), inner, 0);
                 if (error.getValue() != null) {
-                    TextContent.show(inner, (String) error.getValue());
+                    TextContent.show(inner, errorText(error.getValue()));
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -71,4 +80,29 @@
             restart.d = new app.budget.ComposableWrapper(sender, onDismiss, onResult, changed);
         }
     }
+
+    /**
+     * Turns whatever the error state holds into the text of the error line. Non-blank text is
+     * shown trimmed. A Throwable shows its own message, or that of the first cause that has one.
+     * Anything else, and any error without usable text, shows a generic localized message instead
+     * of an empty line or a ClassCastException.
+     */
+    private static String errorText(Object error) {
+        if (error instanceof CharSequence) {
+            String text = error.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getLocalizedMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+                current = current.getCause();
+            }
+        }
+        return (String) CategoryDefaults.localized(GENERIC_ERROR_PL, GENERIC_ERROR_EN);
+    }
 }
